When a caller forgets to configure the component builder, building it fails on the first missing dependency only. If both the app component and the view were left out, the error names only the app component. The developer then fixes that, rebuilds, and hits a second failure for the view. One failed build should name every missing dependency. A single missing one should still give the same message as today.

The Builder keeps two fields, `appComponent` and `view`. Each setter runs its argument through `Preconditions.checkNotNull` and returns the Builder. `build()` then checks the two fields one after the other, and each check throws its own `IllegalStateException` as soon as it finds a null. Because the first check throws, the second never runs when both are missing. The message names only `AppComponent`, even though the view contract is also unset. The fragment wires this component up itself, so a half-finished setup is most likely to show up during development. Reporting one gap at a time there costs an extra round per missing setter.

The remedy follows from the existing checks. I keep the two null tests in the same order, but each now adds the canonical name of the missing type to a `StringBuilder` instead of throwing. After both tests run, `build()` throws once if anything was collected and constructs the component otherwise. I considered keeping two separate throws and catching the first to add the second, but that only tangles the control flow for no gain. A list of strings joined at the end would also work, but the plain `StringBuilder` fits a two-entry case and needs no new import. The exception type stays `IllegalStateException`, and the text still ends in " must be set". Code or tests that match on that suffix keep working.

For exact values: if only the view is missing, both the present and the new code throw "com.alsazo.duilin.alsazo.me.mvp.contract.InvitedEarningProfitContract.View must be set". If only the app component is missing, both throw "com.jess.arms.di.component.AppComponent must be set". If neither setter was called, the present code throws "com.jess.arms.di.component.AppComponent must be set". The new code throws "com.jess.arms.di.component.AppComponent, com.alsazo.duilin.alsazo.me.mvp.contract.InvitedEarningProfitContract.View must be set". The names keep the order of the checks, app component first, separated by ", ". The separator goes in only when something is already collected, so a single missing name never gains a leading comma.

Nothing else moves. The setters, `initialize`, and `inject` are untouched. A fully configured Builder still reaches `new DaggerInvitedEarningProfitComponent(this)` exactly as before. The fragment that builds this component probably sets both dependencies, so it sees no difference. Two comments describe the old behaviour and need mending. The comment inside `build()` gives the single-missing-view example, which I keep, and I add the both-missing case next to it. The class header says `build()` "validates the Builder", and I reword it to say that every skipped setter is named.

A test should pin down four cases: view only missing, app component only missing, both missing, and both set. The first two check that the message is character for character what it is today. The third checks that both canonical names appear in the order given above, with the single suffix. The last checks that a component comes back and that `inject` still sets the presenter on a fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies InvitedEarningProfitFragment with a presenter built from AppComponent services and the
  * fragment's view. The calls go builder(), then both setters in either order, then build(), which
- * validates the Builder and hands it to the constructor. initialize reads the Builder once and
+ * checks both setters, names every one that was skipped in a single failure, and otherwise hands
+ * the Builder to the constructor. initialize reads the Builder once and
  * keeps only the presenter provider. inject() passes that provider to the fragment's members
  * injector, which sets the presenter field.
  */
@@ -67,13 +68,22 @@
 
     @Override
     public InvitedEarningProfitComponent build() {
+      // Every missing dependency is collected first so one failure names all of them. For example,
+      // if view(v) was never called, build() throws IllegalStateException with the view
+      // contract's canonical name followed by " must be set"; if neither setter was called, both
+      // names appear, AppComponent first, joined by ", ", ahead of " must be set".
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
-      // For example, if view(v) was never called, build() throws IllegalStateException with the
-      // view contract's canonical name followed by " must be set".
       if (view == null) {
-        throw new IllegalStateException(InvitedEarningProfitContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(InvitedEarningProfitContract.View.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerInvitedEarningProfitComponent(this);
     }
